NetworkShareManager hands the native manager a raw Norrara pointer, but it keeps no reference to the Norrara it was built from. A caller who builds a manager straight from a freshly created Norrara, as the tests do, leaves that Norrara unreachable. It can then be collected and its native side released while the manager still uses the pointer. The manager should keep its Norrara alive for as long as the manager exists, and throughout every native call it makes.

The constructor casts the argument to NorraraImpl and reads `getJniNorraraProxy().norrara_ptr()`. It passes that raw pointer to `ConstructNetworkShareManager`, and after that it drops both the local `norraraImpl` and the parameter. The comment there already says the native manager depends on that Norrara instance for its lifetime. Nothing on the Java side honours that dependency: the only field is `bndryNetworkShareManager`, and the pointer inside it means nothing to the garbage collector.

Callers build managers as `new NetworkShareManager(Engines.enrolled(folder.getRoot(), "bob1"))`, so the Norrara is a temporary. Today, once the constructor returns, nothing refers to it. If NorraraImpl or its proxy frees native memory when collected, which is probably the case for a JNI wrapper, a later `bobs.getNetworkShare("team", "shares", store)` passes through a dangling pointer. The failure depends on GC timing, which is the worst kind. With the change, that same Norrara stays strongly reachable through the manager, so the call sees a live native object every time.

The direct fix is to store the NorraraImpl in a final field. I assign it before the native construct call. Inside the constructor `this` is still in use after that call, when the manager field is assigned, so the Norrara is reachable for the whole native call. A field alone does not cover the method calls, though. In `new NetworkShareManager(alice).createNetworkShare(...)`, the JIT may treat the manager as dead once it has loaded `bndryNetworkShareManager`. The manager, and with it the Norrara, could then be collected while `CreateNetworkShare` is still running natively. So both `createNetworkShare` and `getNetworkShare` wrap the native call and the construction of NetworkShareImpl in try/finally. The finally calls `Reference.reachabilityFence` on the held Norrara. This is the standard-library tool for this exact hazard, and it is clearer than a dummy read of the field or an empty synchronized block. It needs an import of `java.lang.ref.Reference`.

I considered making the returned NetworkShareImpl hold the Norrara or the manager as well. The share probably outlives the manager in the `new NetworkShareManager(alice).createNetworkShare(...)` pattern. That would mean changing NetworkShareImpl's constructor, which lives elsewhere and has other users, so it is a separate concern. Here I only make the manager keep its own documented dependency.

Behaviour for correct callers does not change. The precondition check is the same and so is the message-less IllegalArgumentException. The same store wrapper goes to both the native share and the Java share. The exceptions thrown by the native calls, IOException, NetworkShareExistsException and NetworkShareDoesNotExistException, pass through the finally untouched, and the fence only runs after the return value has been computed. The constructor's lifetime comment stays true, and I extend it to say the manager now holds that Norrara.

A test should build a manager from an inline `Engines.enrolled(...)` Norrara and drop every other reference. It should then force `System.gc()` a few times and run finalization. After that it checks that `createNetworkShare` and `getNetworkShare` still succeed, and that the existing exists and does-not-exist exceptions still appear where expected. Such a test cannot prove that collection never happens, but it makes the old behaviour fail often enough to be useful.

@@ -10,6 +10,7 @@
 import com.norrara.lib.bindings.BndryNetworkShareManagerInterface;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
 
 /**
  * Creates or opens network shares through a native manager bound to one Norrara instance.
@@ -17,14 +18,18 @@
 public class NetworkShareManager {
     
 private final BndryNetworkShareManagerInterface bndryNetworkShareManager;
+
+    // Strong reference to the Norrara whose raw pointer the native manager uses, so that the
+    // Norrara cannot be collected while this manager still exists.
+    private final NorraraImpl norraraImpl;
     
     public NetworkShareManager(Norrara norrara){
         // Only NorraraImpl exposes the native proxy pointer needed below.
         Preconditions.checkArgument(norrara != null && norrara instanceof NorraraImpl );
-        NorraraImpl norraraImpl = (NorraraImpl) norrara;
+        this.norraraImpl = (NorraraImpl) norrara;
         BndryNetworkShareManagerFactory bndryManagerFactory = new BndryNetworkShareManagerFactory();
         // The native manager receives the raw Norrara pointer, so it depends on that Norrara instance
-        // for its lifetime.
+        // for its lifetime; the norraraImpl field keeps that instance reachable.
         bndryNetworkShareManager = bndryManagerFactory.ConstructNetworkShareManager(norraraImpl.getJniNorraraProxy().norrara_ptr());
     }
 
@@ -34,8 +39,13 @@
      */
     public NetworkShare createNetworkShare(String shareId, String storagePath, PersistentStore persistentStore) throws IOException, NetworkShareExistsException {
         ClientPersistentStoreWrapper storeWrapper = new ClientPersistentStoreWrapper(persistentStore);
-        BndryNetworkShareInterface bndryNetShare = bndryNetworkShareManager.CreateNetworkShare(shareId, storagePath, storeWrapper);
-        return new NetworkShareImpl(bndryNetShare, storeWrapper);
+        try {
+            BndryNetworkShareInterface bndryNetShare = bndryNetworkShareManager.CreateNetworkShare(shareId, storagePath, storeWrapper);
+            return new NetworkShareImpl(bndryNetShare, storeWrapper);
+        } finally {
+            // The native call uses the raw Norrara pointer; keep its owner alive until it returns.
+            Reference.reachabilityFence(norraraImpl);
+        }
     }
 
     /**
@@ -43,7 +53,12 @@
      */
     public NetworkShare getNetworkShare(String shareId, String storagePath, PersistentStore persistentStore) throws IOException, NetworkShareDoesNotExistException {
         ClientPersistentStoreWrapper storeWrapper = new ClientPersistentStoreWrapper(persistentStore);
-        BndryNetworkShareInterface bndryNetShare = bndryNetworkShareManager.GetNetworkShare(shareId, storagePath, storeWrapper);
-        return new NetworkShareImpl(bndryNetShare, storeWrapper);
+        try {
+            BndryNetworkShareInterface bndryNetShare = bndryNetworkShareManager.GetNetworkShare(shareId, storagePath, storeWrapper);
+            return new NetworkShareImpl(bndryNetShare, storeWrapper);
+        } finally {
+            // The native call uses the raw Norrara pointer; keep its owner alive until it returns.
+            Reference.reachabilityFence(norraraImpl);
+        }
     }
 }
